A live session or a file recognition waits exactly 10 seconds for each server response before it gives up with a network timeout. That value is fixed in the code. Apps on slow or metered connections cannot allow a longer wait. Apps that want a quick "no answer" cannot shorten it. Integrators should be able to read and change this wait on the recognizer. The default must stay at 10 seconds so existing behaviour does not change. Values that make no sense as a wait, such as zero or negative ones, should be refused loudly.

Each recognition attempt runs as a TaskRecognize on the shared pool. It sends the file bytes through Music.recognizeTrack and then blocks in responseHandler.waitComplete(10000). If that wait throws TimeoutException, the task logs it, sets the state to Ready with Error.NetworkTimeout, and returns. The 10000 is a literal, and the comment above it repeats the number. Neither a live session nor recognizeMusicFile lets the caller influence it. The whole outcome of a slow server reply therefore rests on a number the integrator cannot touch.

The recognizer is a singleton reached through instance(). Callers already hold on to that one object and call start, stop, recognizeMusicFile and getRecordingAmplitude on it. The natural home for the setting is a pair of instance methods, setResponseTimeout and getResponseTimeout, backed by an instance field. I also want a public constant holding the default, so callers and tests can refer to "the default" without repeating 10000.

I could instead add a timeout parameter to start or to recognizeMusicFile. start and stop override Recognizer, so their signatures are not mine to change. Adding a parameter to recognizeMusicFile would break every caller that passes a Uri and a Duration today. Per-duration timeouts, one for the 3-second attempt and one for the 6-second attempt, are more than anyone needs right now. They would also complicate the rule that a timeout always ends the session. A single setter leaves every present call compiling and behaving the same.

The field is read on pool threads inside recognizeTrack, while the setter runs on whatever thread the app uses. So it is volatile, like the spirit of the AtomicBoolean already used for isStarted. A plain int read is enough because nothing compares and updates it in one step. The value is read when the attempt starts waiting. A change made while an attempt is already blocked in waitComplete therefore affects only later attempts, and the setter's javadoc says so.

For validation, a zero or negative wait would make every attempt time out at once or hand waitComplete a value it may not accept. The setter throws IllegalArgumentException for any value at or below 0 and leaves the stored value untouched. It does not clamp silently, because a silently ignored setting is worse than a loud one. There is no upper bound. A caller asking for a very long wait gets it.

There is one interaction worth stating. The timeout branch ends the session with Ready regardless of the attempt's duration. A short timeout on the 3-second live attempt therefore ends the whole session with NetworkTimeout. The later 6-second attempt will then probably quit at its Ready check instead of sending. That is today's behaviour with 10000 as well, only easier to reach with a small value. A long timeout makes it more likely that the 3-second attempt is still waiting when the 6-second one starts. The code already allows that overlap, since each attempt keeps its own handler slot.

Some concrete values. With nothing changed, getResponseTimeout returns 10000 and an attempt whose reply arrives after 6 seconds still succeeds, exactly as now. After setResponseTimeout(4000), the same 6-second reply is no longer awaited. At 4 seconds the attempt logs the TimeoutException and the state becomes Ready with NetworkTimeout. After setResponseTimeout(0) or setResponseTimeout(-1), the call throws and getResponseTimeout still returns whatever it returned before. The comment at the wait call has to stop claiming a fixed 10000 ms. It will name the field and mention the default.

A test should pin down a few things. The default must equal DEFAULT_RESPONSE_TIMEOUT and 10000. A positive value must round-trip through the getter. Zero and a negative value must throw and leave the previous value in place. Because the singleton outlives individual tests, each test that changes the timeout should restore the default afterwards, or later tests that rely on the usual wait would see the changed value.

@@ -49,6 +49,10 @@
 	 * Feature key checked by start and stop; without it both return InvalidLicense.
 	 */
 	public static final String PERMISSION = "lenses.musicLens.recognizeMusic";
+	/**
+	 * Default time in milliseconds that each attempt waits for the server response.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
 	private static MusicRecognizer instance = null;
 	private static MediaRecorder recorder = null;
 	/**
@@ -79,6 +83,11 @@
 	 * The most recently submitted attempt; stop cancels only this one.
 	 */
 	private TaskRecognize task = null;
+	/**
+	 * How long each attempt waits for its response, in milliseconds. Volatile because pool
+	 * threads read it while the caller may change it.
+	 */
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	/**
 	 * Available duration of recognition process in seconds.
@@ -244,6 +253,29 @@
 	public boolean isStarted() 
 	{
 		return isStarted.get();
+	}
+	
+	/**
+	 * Sets how long each recognition attempt waits for the server response before the session
+	 * ends with NetworkTimeout. Applies to attempts that start waiting after this call.
+	 * @param milliseconds Timeout in milliseconds, greater than 0.
+	 * @throws IllegalArgumentException if milliseconds is not greater than 0.
+	 */
+	public void setResponseTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + milliseconds);
+		
+		responseTimeout = milliseconds;
+	}
+	
+	/**
+	 * Returns how long each recognition attempt waits for the server response.
+	 * @return Timeout in milliseconds; DEFAULT_RESPONSE_TIMEOUT unless changed.
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
 	}
 	
 	/**
@@ -545,8 +577,9 @@
 					
 					try 
 					{
-						// Waits up to 10000 ms; a timeout ends the session with NetworkTimeout.
-						responseHandler.waitComplete(10000);
+						// Waits up to responseTimeout ms (DEFAULT_RESPONSE_TIMEOUT unless changed);
+						// a timeout ends the session with NetworkTimeout.
+						responseHandler.waitComplete(responseTimeout);
 					} 
 					catch (TimeoutException ex) 
 					{
